The item row in the limited package popup ignores how wide the popup is. Every item is drawn at the same size and the row simply grows with the number of items, so a package with many items pushes its outer icons past the edges of the background. The whole row should always stay inside the popup with a small margin at each side, still on one line, centred and evenly spaced, with every item shown. Rows that already fit within those margins must look exactly as they do now. Buyers need to see everything they are paying for.

The item row lays out whatever `model.getPackages()` returns. Each icon is scaled by 0.8, and the slot width `w` is the icon's width plus 3, multiplied by the icon's scale. The icons are then spread around the centre in multiples of `w`. None of that looks at the width of `window`, and the comment above the loop says outright that there is no cap on count. The row's width is therefore a function of the item count alone, and nothing stops it from outgrowing the popup.

Some made-up sizes show it. Take an icon 100 units wide with a starting scale of 1, in a window 400 units wide. After the 0.8 scale, `w` is 103 times 0.8, or 82.4. Four icons span 327.2 units, since the last one has no gap after it, and that is comfortable. Six icons span 492, and the outermost centres sit 2.5 slots from the middle, at 206 on either side. The window's edge is at 200, so more than half of the first and last icon lies outside it.

I want to shrink the row only when it is too wide. Capping the count would hide goods the player is about to pay for, which is worse than the overflow. Wrapping to a second line would need vertical room, and the popup probably has texts and a button competing for that space, so it would turn into a wider relayout. Lowering the fixed 0.8 for everybody would change popups that are fine today and would only move the breaking point to a higher count.

The limit is the window's width less a margin of 10 units at each side. `getItemRowFit` works out the width of the whole row at the icon's current scale and returns the factor that brings it down to that limit, or exactly 1 when the row already fits. Multiplying the scale by 1 leaves it untouched, so `w` and the offsets come out the same as now for those rows. With the numbers above, the limit is 380. Four icons keep a factor of 1 and a `w` of 82.4. Six icons get 380 divided by 492, about 0.772, which gives a scale of about 0.618, a `w` of about 63.6 and a row of 380.

The order inside the loop matters. I keep the 0.8 scale, `showAmount` and `showName` in their present sequence and measure only afterwards, because that is the point where the width is read today. The extra shrink then has to land before `w` is computed, so that the spacing closes up together with the icons. The gap shrinks in proportion too, because it is already multiplied by the scale. The centring arithmetic needs no change, since it is expressed entirely in `w`.

There are a few edge cases. A single icon has no gap, and subtracting one `ITEM_GAP` from the total covers that. An empty package never enters the loop, so the helper is not called. A row that fits the window today but reaches into the 10 unit margin will shrink slightly; that is intended, as touching the edge looks almost as bad as crossing it. Each icon is measured by its own width, as it is now, so the fit relies on all icons in a row being equally wide, which the present even spacing already assumes.

The limit is only right if `window` has its size before the row is built. The background is probably placed first and gives the window its dimensions, but that still has to be checked. Any later scaling of the window as a whole would carry the icons and the limit along together, so it should not disturb the fit.

A test should pin down the arithmetic: a factor of exactly 1 when the row is narrower than or equal to the limit, and a resulting row width equal to the limit when it is wider. By eye, I would compare a short package before and after to confirm nothing moves, then open a long one and check that the names and amounts are still readable at the smaller size.

@@ -41,6 +41,12 @@
 
     private final PresentationInfo presentationInfo;
     private static final Color TEXT_COLOR = new Color(0.6862745f, 0.07450981f, 0.105882354f, 1);
+    // Scale of the item icons as long as the row fits into the window.
+    private static final float ITEM_SCALE = 0.8f;
+    // Space between two item icons, in the icon's own units. It is scaled together with the icon.
+    private static final float ITEM_GAP = 3f;
+    // Space kept free between the item row and the left and right edges of the window.
+    private static final float ITEM_ROW_SIDE_MARGIN = 10f;
 
     @Override
     protected void init(Group contentLayer) {
@@ -106,10 +112,11 @@
         // アイテム欄
         {
             // The icons sit in one row centered on the window. All of them are shown, with no cap
-            // on count.
+            // on count. A row that would be too wide for the window is shrunk until it fits.
             final Array<WelcomePackageItemIcon.IWelcomePackage> items = model.getPackages();
             final TextureAtlas.AtlasRegion base = atlas.findRegion("sale_banner_welcomepack2_cel");
             int len = items.size;
+            final float maxRowWidth = window.getWidth() - 2 * ITEM_ROW_SIDE_MARGIN;
             for (int i = 0; i< len; i++) {
                 final WelcomePackageItemIcon.IWelcomePackage item = items.get(i);
                 final WelcomePackageItemIcon icon = new WelcomePackageItemIcon(rootStage, item) {
@@ -129,13 +136,15 @@
                 };
                 autoDisposables.add(icon);
                 window.addActor(icon);
-                // The 0.8 scale is applied before w is measured. getWidth is unscaled, so
+                // Both scales are applied before w is measured. getWidth is unscaled, so
                 // multiplying by getScaleX gives the spacing of the drawn size.
-                icon.setScale(icon.getScaleX() * 0.8f);
+                icon.setScale(icon.getScaleX() * ITEM_SCALE);
                 icon.showAmount();
                 icon.showName();
-                // Each slot is the icon's width plus a 3-unit gap, all scaled together.
-                final float w = (icon.getWidth() + 3) * icon.getScaleX();
+                // The factor is 1 unless the row is too wide, so shorter rows keep their size.
+                icon.setScale(icon.getScaleX() * getItemRowFit(icon, len, maxRowWidth));
+                // Each slot is the icon's width plus the gap, all scaled together.
+                final float w = (icon.getWidth() + ITEM_GAP) * icon.getScaleX();
                 // The offset centers the row whether len is odd or even. For len 3, len/2 is 1 and
                 // the odd term is 0, giving -w, 0 and w. For len 4, len/2 is 2 and the term adds
                 // 0.5, giving -1.5w, -0.5w, 0.5w and 1.5w.
@@ -220,6 +229,17 @@
         return lang == Lang.JA ? "ja" : "en";
     }
 
+    /**
+     * Returns the factor by which the icon has to shrink further so that a row of count such icons
+     * is no wider than maxRowWidth. The result is 1 when the row already fits at the icon's
+     * current scale.
+     */
+    private static float getItemRowFit(WelcomePackageItemIcon icon, int count, float maxRowWidth) {
+        // Gaps only sit between icons, so the row has one gap fewer than it has icons.
+        final float rowWidth = ((icon.getWidth() + ITEM_GAP) * count - ITEM_GAP) * icon.getScaleX();
+        return rowWidth > maxRowWidth ? maxRowWidth / rowWidth : 1f;
+    }
+
     @Override
     public void dispose() {
         // The atlas set is unloaded after the base class disposes, matching the load at the top of
